A long press on a day cell fires even when the finger has already slid off that cell. The delayed action only stops when an up or cancel arrives, so a drag starting on one day and moving on is treated as a long press on the first day. After a cancelled gesture the pressed day also stays remembered. A new down does not drop a press left pending by an earlier gesture. Pressing should follow the finger: leaving the cell stops the long press, and every gesture starts clean.

The view turns raw touch events into long-press timing on the shared CalendarListMonth. On a down it looks for the first cell containing the point. If that cell is not flagged past, it records it as touchingDay, creates a new Timer, clears isCancel and schedules a LongPressTask for 150 ms later. Up and cancel both set isCancel and cancel the timer. The up also checks whether the release lies inside touchingDay, and then clears it. Every event is consumed, so the view receives the whole gesture, including every move.

Moves are not handled at all. The switch has no ACTION_MOVE case, so between the down and the up nothing the finger does affects the pending press. Take a down at (50, 50) on a day whose contains answers true there, followed within 150 ms by a move to (150, 50), where that day's contains answers false. Today the timer still fires and the long press runs for a day the finger has left. The user's gesture was a drag, not a press. With the change, the move to (150, 50) finds the point outside touchingDay, sets isCancel and cancels the timer, so the task never runs. If the task had already started, it probably checks isCancel and stops short, just as it does for an up.

The cancel path is also not fully undone. On ACTION_CANCEL and on action 4 the timer is stopped, but touchingDay keeps pointing at the pressed cell. The down does not reset it either. It only assigns touchingDay when it finds a cell that is not past, so a following down on a past day or on a gap between cells leaves the stale cell in place. The up of that later gesture then runs its inside-or-outside check against a cell from the abandoned gesture. I want a cancel to forget touchingDay. I also want every down to begin by stopping whatever press is still pending and clearing touchingDay before it looks up the new cell.

Stopping a press now happens in four places: down, move, up and cancel. Each would repeat the same three lines that set isCancel and cancel the timer if there is one. I am pulling them into one private helper so every path stops a press the same way. Starting a press goes into a second helper that records the day, makes the fresh Timer, clears isCancel and schedules the task. It keeps the comment on why each press gets its own Timer, updated to mention the move. Both helpers are private and the field names they touch are the ones already in use, so LongPressTask still gets the same month through its constructor and reads the same state.

For deciding that the finger has left the cell, I considered a touch-slop distance from ViewConfiguration. It needs a Context, and this view is built with super(null), so getContext() would give nothing usable. The cell's own contains test is already how the down and the up decide which day is meant, so using it for the move keeps all three in agreement. It also needs no new state such as the down coordinates.

On a move off the cell I cancel the timer but keep touchingDay. The up has separate branches for a release inside and outside the pressed cell, and clearing touchingDay on the move would send every dragged-off release past both of them. Keeping it means the up still sees the outside release, and the up then clears it as before. The move check also skips the work when isCancel is already true, so repeated moves outside the cell do not cancel an already-cancelled timer over and over. Timer.cancel is harmless to repeat, so this only avoids noise.

The down now calls the stop helper before anything else. That sets isCancel to true, and starting a new press sets it back to false. A down on a past day therefore leaves isCancel true. Before, it left whatever the previous gesture had left, which after a normal up was also true, so nothing that reads it afterwards sees a new value. Calling cancel on a timer that the previous up already cancelled does nothing.

I am also replacing the bare 4 with MotionEvent.ACTION_OUTSIDE. It is the same value, so the same events reach that branch, and it reads like its ACTION_CANCEL neighbour. The locals read there from month.listener and month.touchingDay stay where they are, and touchingDay is cleared after them, so they still see the pressed day.

Some behaviour stays the same. A down on a past day still starts no timer, and only the first cell containing the point is used. The up still distinguishes inside from outside releases and clears touchingDay. The method still returns true for every event. The delay remains 150 ms. The header comment describes the press lifecycle, so it has to mention the move, the reset on down and the forgetting on cancel. Otherwise it would be wrong.

One thing to check is whether LongPressTask, once it has fired, expects moves to be ignored, for example to drag out a selection after a long press. The new move check would set isCancel in that case. The up sets it anyway at the end of the gesture, so the only difference would be a cancellation seen earlier. I consider that acceptable for the current task, but it is worth confirming against the task's body.

A test should pin down four things. First, a down inside a non-past cell followed by a move outside it before 150 ms leaves isCancel true and never runs the task. Second, a move that stays inside the cell lets the task run. Third, an ACTION_CANCEL leaves touchingDay null. Fourth, a down on a past cell after a cancelled gesture leaves touchingDay null instead of the earlier cell. The existing up behaviour, with touchingDay cleared after both an inside and an outside release, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a month's day cells and grid lines, and turns touches into long-press timing on the shared
  * CalendarListMonth. A down on a day not flagged past records that day as touchingDay and
- * schedules a LongPressTask for 150 ms later. An up or cancel sets isCancel and cancels the timer,
- * so a pending task's action stops short.
+ * schedules a LongPressTask for 150 ms later. A move that leaves touchingDay's cell, an up or a
+ * cancel sets isCancel and cancels the timer, so a pending task's action stops short. A down first
+ * stops any press still pending from an earlier gesture and forgets its day, and a cancel also
+ * forgets touchingDay.
  */
 package com.lantalio.framework.calendar;
 
@@ -19,6 +21,31 @@
      * be set before measuring, drawing or touch.
      */
     CalendarListMonth month;
+
+    /**
+     * Stops a pending long press: marks the shared month cancelled so a task that already started
+     * stops short, and cancels the timer so one that has not run yet never runs.
+     */
+    private void cancelPendingPress()
+    {
+        month.isCancel = true;
+        if(month.timer != null){
+            month.timer.cancel();
+        }
+    }
+
+    /**
+     * Records day as the pressed cell and schedules its long press.
+     */
+    private void startPress(DayCell day)
+    {
+        month.touchingDay = day;
+        // A fresh Timer for each press; isCancel is cleared so the delayed action proceeds unless
+        // a move off the cell, an up or a cancel arrives first.
+        month.timer = new Timer();
+        month.isCancel = false;
+        month.timer.schedule(new LongPressTask(month), 150L);
+    }
 
     protected CalendarListMonth$MonthView()
     {
@@ -40,17 +67,16 @@
     {
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
+            // A down always starts a new gesture, so a press left pending by an earlier one is
+            // stopped and its day forgotten before the new cell is looked up.
+            cancelPendingPress();
+            month.touchingDay = null;
             for (DayCell day : month.days)
             {
                 if(day.contains(event.getX(), event.getY())){
                     if(!day.hasFlag(DayCell.FLAG_PAST))
                     {
-                        month.touchingDay = day;
-                        // A fresh Timer for each press; isCancel is cleared so the delayed action
-                        // proceeds unless an up or cancel arrives first.
-                        month.timer = new Timer();
-                        month.isCancel = false;
-                        month.timer.schedule(new LongPressTask(month), 150L);
+                        startPress(day);
                     }
                     // Only the first cell containing the point is used, even when that cell is
                     // past.
@@ -58,11 +84,16 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Dragging off the pressed cell is not a long press on it: the timer is stopped, but
+            // touchingDay is kept so the up still sees a release outside the cell.
+            if(month.touchingDay != null && !month.isCancel
+                    && !month.touchingDay.contains(event.getX(), event.getY())){
+                cancelPendingPress();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            month.isCancel = true;
-            if(month.timer != null){
-                month.timer.cancel();
-            }
+            cancelPendingPress();
             if(month.touchingDay!=null){
                 if(month.touchingDay.contains(event.getX(), event.getY())){
                     DayClickListener listener = month.listener;
@@ -76,13 +107,13 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-        case 4:
-            month.isCancel = true;
-            if(month.timer != null){
-                month.timer.cancel();
-            }
+        case MotionEvent.ACTION_OUTSIDE:
+            cancelPendingPress();
             DayClickListener listener = month.listener;
             DayCell day = month.touchingDay;
+            // The gesture ends without an up, so the pressed day is forgotten as well and nothing
+            // keeps holding a cell from an abandoned gesture.
+            month.touchingDay = null;
             break;
         }
         // Returning true consumes the down, so the view keeps receiving the rest of the gesture.
